The countdown lets users hide any unit, and a hidden unit normally rolls into the next smaller shown one: with days hidden, hours show the full count. Seconds are the exception. With minutes hidden, seconds still show only 0–59, so every whole minute of the remaining time simply disappears from the display. The same unit counted past shown hours would also be wrong.

Seconds should follow the same rule as the other units. On top of that, the text formatting for each unit is copied six times with small variations, and it should be one shared behaviour so the units cannot drift apart.

Every tick, updateTextView builds a Period from now to the event with PeriodType.yearMonthDayTime() and fills the six number views from it. Each unit except years and seconds has a second branch for when the next larger unit is switched off. Months use Months.monthsBetween, and days, hours and minutes use the running LocalDateTime called from. That value starts at now and is moved forward by the units already shown. This is how a hidden unit's time is passed down to its smaller neighbour instead of being lost.

Seconds have no such branch. The seconds block always reads p.getSeconds(), and the comment above it says so: they show the remainder from the period. When showMins is false, the minutes have nowhere to go. Take an event exactly 2 minutes 5 seconds away, with everything shown except minutes. In style 1 the screen reads "0 hours" and "5 seconds", and the 120 seconds that make up the two minutes are not shown at all. Every other combination of hidden units is covered by the existing total-count branches, so this is the one real gap in the cascade.

The int field totalSecs is declared next to totalHours and totalMins but is never assigned. That points to a total-seconds count that was meant to follow the same pattern as the other two. I plan to use it the same way they are used. With showMins false, seconds become Seconds.secondsBetween(from, eventTime).getSeconds(). Otherwise they stay p.getSeconds(). This needs the org.joda.time.Seconds import next to the other Joda imports, and it mirrors the minutes branch exactly.

Adding that branch alone is not enough, because from is only moved forward for years, months and days. The hours block computes totalHours but never adds it to from. Today that does no harm: the only consumer after hours is the minutes total, and that only runs when hours are hidden, in which case nothing should be added anyway. With a seconds total the case becomes reachable. Take an event 3 hours 2 minutes 5 seconds away with hours shown and minutes hidden. If from were still now, seconds would read 3 × 3600 + 125 = 10925, counting the three hours a second time. So the hours block must also do from = from.plusHours(totalHours). The seconds total then counts from now plus three hours and gives 125, next to "3 hours". The comment at the top of the block says from holds "now plus the units shown so far", and with this step that is true for hours as well.

I do not plan to move from forward for minutes. Seconds only read from when minutes are hidden, and a hidden minutes block adds nothing. A plusMinutes step would be computed every second and never used.

The second half of the work is the formatting. Each of the six blocks has its own copy of the style rule. In style 1 it appends " years", or " year" when the value is exactly 1. In any other style it shows the bare number. Years, months and days build a displayText string. Hours and minutes call setText twice when the value is 1. Seconds call p.getSeconds() up to three times. Adding the seconds branch means touching that copy anyway, and giving seconds a seventh variant is what lets units drift apart. So I plan to pull the rule into one private method in this class that takes the number view, the value and the singular and plural suffixes. Each block then ends in a single call such as setUnitText(years, year, " year", " years").

The helper produces exactly the text the copies produce today. In style 1 it gives value + " years" or value + " year", with the leading space inside the suffix argument as in the current literals. Otherwise it gives "" + value. For a value of 1 in style 1, hours currently end on "1 hour" after first setting "1 hours", and the helper sets "1 hour" directly, so the visible result is the same. For values like 0 or 21 the plural is used, as today, because the current code checks only for exactly 1. The comment explaining style 1 versus style 0 moves from the years block onto the helper, since it now describes the shared rule rather than one unit.

I consider folding visibility into the helper too, since every block starts by making the number and label visible and ends its else branch with two GONE calls. I decide against it. The visible and hidden branches are already short and symmetrical, and the value has to be computed between them. Moving visibility would mean passing label views around and reshaping every if/else for no gain in correctness. The helper stays about text only, and the visibility lines stay where they are.

I also consider deriving seconds from the minutes total instead, as totalMins * 60 + p.getSeconds(). That only works when minutes are computed, which is exactly the case where they are not. Computing directly from from mirrors the hours and minutes branches, so it is the consistent choice. For the same reason I keep the odd spacing in from , eventTime that the neighbouring calls use.

Next, milliseconds. The Period type includes millis, so p.getSeconds() is the whole-second part of the remainder, and the fractional part is in millis. Seconds.secondsBetween also counts whole seconds, so both branches truncate the same way. With now at a fractional second, the display still counts down in the same whole-second steps as before.

The edge cases are about range and the end of the countdown. With every unit above seconds hidden, the seconds total is the whole span in seconds as an int. That runs out at roughly 68 years, which is far past any realistic retirement date. The minutes total already has the same kind of limit at a much larger span. When the event is now or past, compare is not -1 and the else branch hides the whole block as before, so no negative totals can appear. Style 0 keeps showing bare numbers next to the separate label views.

Callers are not affected. The tests call onRequestPermissionsResult on the activity and build it through Robolectric, and Settings2022 starts it by class. None of them touch updateTextView or the unit formatting, and no method signatures change. The stored preferences are read exactly as before.

A test should set showMins to false with showSecs true, style 1, and an event a couple of minutes away. It should check that the seconds view shows a value above 59 with the plural suffix. A second case should keep hours shown with minutes hidden and check that the seconds value does not include the hours. A third should pin down that an exact value of 1 in style 1 renders as "1 second", and that style 0 renders the bare number. That way the shared helper is held to the same output the six copies gave.

@@ -65,6 +65,7 @@
 import org.joda.time.Months;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.Seconds;
 
 public class MainActivity extends Activity {
 
@@ -429,6 +430,16 @@
 		edit.apply();
 	}
 
+	// Writes one countdown number. Style 1 puts the unit word in the number text and uses the
+	// singular only for exactly 1. Style 0 shows the bare number next to the separate label views.
+	private void setUnitText(TextView number, int value, String singular, String plural) {
+		if (countdownstyle == 1) { //if non-compact style, add label
+			number.setText(value + (value == 1 ? singular : plural));
+		} else {
+			number.setText("" + value);
+		}
+	}
+
 	//update textviews with the time remaining until eventTime
 	private void updateTextView(LocalDateTime eventTime) {
 		//local time now
@@ -454,19 +465,7 @@
 				years.setVisibility(View.VISIBLE);
 				lyears.setVisibility(View.VISIBLE);
 				int year = p.getYears();
-				String displayText = "";
-
-				// Style 1 puts the unit word in the number text and uses the singular only for
-				// exactly 1. Style 0 shows the bare number next to the separate label views.
-				if (countdownstyle == 1) { //if non-compact style, add label
-					displayText = year + " years";
-					if (year == 1) {
-						displayText = year + " year";
-					}
-				} else {
-					displayText += year;
-				}
-				years.setText(displayText);
+				setUnitText(years, year, " year", " years");
 				from = from.plusYears(year);
 			} else {
 				years.setVisibility(View.GONE);
@@ -486,17 +485,7 @@
 				} else {
 					month = p.getMonths();
 				}
-				String displayText = "";
-
-				if (countdownstyle == 1) { //if non-compact style, add label
-					displayText = month + " months";
-					if (month == 1) {
-						displayText = month + " month";
-					}
-				} else {
-					displayText += month;
-				}
-				months.setText(displayText);
+				setUnitText(months, month, " month", " months");
 				from = from.plusMonths(month);
 			} else {
 				months.setVisibility(View.GONE);
@@ -518,17 +507,7 @@
 					day = p.getDays();
 				}
 
-				String displayText = "";
-
-				if (countdownstyle == 1) { //if non-compact style, add label
-					displayText = day + " days";
-					if (day == 1) {
-						displayText = day + " day";
-					}
-				} else {
-					displayText += day;
-				}
-				days.setText(displayText);
+				setUnitText(days, day, " day", " days");
 				from = from.plusDays(day);
 			} else {
 				days.setVisibility(View.GONE);
@@ -549,14 +528,8 @@
 					totalHours = p.getHours();
 				}
 
-				if (countdownstyle == 1) { //if non-compact style, add label
-					hours.setText(totalHours + " hours");
-					if (totalHours == 1) {
-						hours.setText(totalHours + " hour");
-					}
-				} else {
-					hours.setText("" + totalHours);
-				}
+				setUnitText(hours, totalHours, " hour", " hours");
+				from = from.plusHours(totalHours);
 			} else {
 				hours.setVisibility(View.GONE);
 				lhours.setVisibility(View.GONE);
@@ -576,14 +549,7 @@
 					totalMins = p.getMinutes();
 				}
 
-				if (countdownstyle == 1) { //if non-compact style, add label
-					minutes.setText(totalMins + " minutes");
-					if (totalMins == 1) {
-						minutes.setText(totalMins + " minute");
-					}
-				} else {
-					minutes.setText("" + totalMins);
-				}
+				setUnitText(minutes, totalMins, " minute", " minutes");
 			} else {
 				minutes.setVisibility(View.GONE);
 				lmins.setVisibility(View.GONE);
@@ -593,16 +559,15 @@
 			if (showSecs) {
 				seconds.setVisibility(View.VISIBLE);
 				lsecs.setVisibility(View.VISIBLE);
-				// Seconds have no total-count branch; they always show the remainder from the
-				// period.
-				if (countdownstyle == 1) { //if non-compact style, add label
-					seconds.setText(p.getSeconds() + " seconds");
-					if (p.getSeconds() == 1) {
-						seconds.setText(p.getSeconds() + " second");
-					}
+				//if minutes are hidden, calculate total seconds separately, else use p
+				if (!showMins) {
+					// With minutes hidden, seconds counts from the shown larger units on: 2 minutes
+					// 5 seconds away shows 125.
+					totalSecs = Seconds.secondsBetween(from , eventTime).getSeconds();
 				} else {
-					seconds.setText("" + p.getSeconds());
-				}
+					totalSecs = p.getSeconds();
+				}
+				setUnitText(seconds, totalSecs, " second", " seconds");
 			} else {
 				seconds.setVisibility(View.GONE);
 				lsecs.setVisibility(View.GONE);
